Once someone taps an official notice and comes back from its detail screen, the row looks exactly as it did before, so in a long list they cannot tell which notices they have already read. A screen should be able to ask this list to show the title and content of opened notices faded. It should be off by default, and a screen may switch it at any time. Notices leading to the same detail fade together, also after the list is refreshed; those without a target never fade. Remembering opened notices while the adapter lives is enough.

The tap handler for the whole row does one thing today: it calls FindDetailActivity.launch with the aimAtId of the item at getLayoutPosition, then breaks. Nothing about that tap is kept. The binding code sets the content text from the bean alone, so a row has no input that could make it look different after a visit. The gap is therefore in two halves, a missing memory of what was opened and a missing visual state that depends on it.

I make it an option on the adapter, off by default. DoudleOfficialAssistantActivity builds the adapter with itself and its list, and that constructor call has to keep compiling and keep giving the same rows. A setter leaves the constructor alone, and a screen that never calls it sees no fading. A further constructor parameter would force the choice at creation time, while a setter also lets a screen switch the effect later.

The first design question is what identifies an opened notice. The row position is the tempting key, because the handler already has it, but the adapter keeps the list by reference and reads it at bind time, so the owner can insert or reload items and positions then point at other notices. The bean object itself is no better: a refresh probably creates new beans, and every mark would vanish. The aimAtId is the value that the tap actually opens, so it is the natural key and it survives a reload.

Using aimAtId has one consequence that I accept on purpose. Two notices with the same target count as opened together, because the reader has seen the detail that both lead to. It also means that refreshing only the tapped row would leave its twin at full strength until it happened to be bound again. So after a first visit I walk the list and call notifyItemChanged for each item whose aimAtId equals the recorded one.

The lines here do not state the type that getAimAtId returns, so the set holds Object. A string goes in as it is and a primitive would be boxed, and equality behaves properly in both cases. A null target is skipped when recording, otherwise one tap on a notice without a target would fade every other notice that lacks one. Since null never enters the set, the lookup during binding answers false for such notices without a special case.

For the visual state I lower the alpha of tvMessageTitle and tvMessageContent to 0.5. Fading both matters because either text can be empty when the bean has no value, and a notice with only content should still show that it was opened. I avoid setting the alpha of the whole row view: the default RecyclerView item animator animates exactly that property during change animations and resets it, so the effect could be lost. The pictures and the time stay untouched, which keeps the row easy to recognise.

Recycling is the usual trap. If binding only lowered the alpha for opened notices, a reused row would carry the fade over to a notice nobody has touched. The alpha is therefore assigned on every bind, either 0.5 or 1, in the same spirit as the existing branch that sets the content to an empty string when it is null. The assignment to 1 also runs with the option off, so it is worth checking that item_official_notification_view gives these two text views no alpha of their own; probably it does not.

Take a list of three notices with aimAtId 42, 17 and 42, and a tap on the first row. Under the present lines the detail screen for 42 opens, and on return all three rows are drawn as before. With the option on, the same tap opens the same detail, 42 enters the set, and positions 0 and 2 are notified. When they are bound again their title and content get alpha 0.5, while position 1 keeps alpha 1.

With the option off, the same tap still records 42 but returns before the loop, so no row is rebound. I record regardless of the switch so that turning it on later shows what has been opened since the adapter was created. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, because any bound row may need a new alpha. Turning it off again brings every row back to 1 through the same binding path.

In the handler I fetch the bean once, before launching, and use it for both the launch and the record. That way the notice recorded is certainly the one that was opened. Recording comes after the launch call: the cast of context to Activity can throw ClassCastException, as the comment there says, and a notice whose detail never opened should not be marked. The default branch still just breaks, so a tap that ends there marks nothing.

The memory lives in the adapter only. A new adapter, for instance after the activity is recreated, starts with no marks. Persisting them would need storage and a decision about which account they belong to, and neither belongs in a class that draws rows. The set grows by at most one entry per distinct target opened, so its size is no concern. The summary comment at the top describes what a tap does, so it should mention the new behaviour as well.

A test should pin the default first: with the option never set, a tap leaves both texts at alpha 1. With it on, it should check that the tapped notice and its twin are at 0.5 and a different target at 1, that a holder rebound from an opened to an unopened notice returns to 1, and that a null aimAtId never fades anything. Two more cases are worth having: replacing the beans with new ones that carry the same aimAtId keeps the fade, and switching the option on after a tap shows the notice opened earlier.

@@ -3,7 +3,9 @@
  * ListBean item. Each bind copies the item's avatar and video picture, both loaded through Glide,
  * and its title, content and time into the row's ViewHolder. ButterKnife fills in that holder's
  * views. A tap on the whole row opens FindDetailActivity for the item's aimAtId. The list and
- * context given to the constructor are read both when binding and when handling that tap.
+ * context given to the constructor are read both when binding and when handling that tap. The
+ * adapter also remembers which aimAtIds were opened this way, and on request it shows the title
+ * and content of those notices faded.
  */
 package com.zalralio.notification.adapter;
 
@@ -28,7 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialNotificationAdapter extends RecyclerView.Adapter {
     private String TAG = OfficialNotificationAdapter.class.getSimpleName();
@@ -38,10 +42,58 @@
      * list.
      */
     private List<OfficalNotificationListBean.DATABean.PageInfoBean.ListBean> list;
+    /**
+     * Alpha of the title and content of an opened notice while dimming is switched on.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * The aimAtIds whose detail screen was opened from this adapter. They are kept instead of
+     * positions or beans, so the marks still fit after the list has been refreshed.
+     */
+    private final Set<Object> openedAimAtIds = new HashSet<>();
+    private boolean dimOpened = false;
 
     public OfficialNotificationAdapter(Context context, List<OfficalNotificationListBean.DATABean.PageInfoBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether notices that were already opened show their title and content faded. Off by
+     * default. Notices opened while this was off are remembered too, so they fade as soon as it is
+     * switched on.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(OfficalNotificationListBean.DATABean.PageInfoBean.ListBean notice) {
+        return openedAimAtIds.contains(notice.getAimAtId());
+    }
+
+    /**
+     * Remembers the notice's target and, while dimming is on, refreshes every row that leads to the
+     * same target. A notice without a target is not remembered, as it would mark all others
+     * without one.
+     */
+    private void markOpened(OfficalNotificationListBean.DATABean.PageInfoBean.ListBean notice) {
+        Object aimAtId = notice.getAimAtId();
+        if (aimAtId == null) {
+            return;
+        }
+        boolean firstTime = openedAimAtIds.add(aimAtId);
+        if (!firstTime || !dimOpened) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (aimAtId.equals(list.get(i).getAimAtId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,6 +133,11 @@
         } else {
             viewHolder.tvMessageContent.setText("");
         }
+        // Set on every bind, so a reused row does not stay faded for a notice not opened yet. The
+        // row view itself is left alone because item animations change its alpha.
+        float textAlpha = dimOpened && isOpened(list.get(position)) ? OPENED_TEXT_ALPHA : 1f;
+        viewHolder.tvMessageTitle.setAlpha(textAlpha);
+        viewHolder.tvMessageContent.setAlpha(textAlpha);
 
         String videoPic = list.get(position).getVideoPic();
         if (videoPic != null) {
@@ -133,7 +190,10 @@
                     // getLayoutPosition gives the row's position at tap time. The cast requires
                     // the adapter's context to be an Activity; otherwise it throws
                     // ClassCastException.
-                    FindDetailActivity.launch(list.get(getLayoutPosition()).getAimAtId(), (Activity) context);
+                    OfficalNotificationListBean.DATABean.PageInfoBean.ListBean notice = list.get(getLayoutPosition());
+                    FindDetailActivity.launch(notice.getAimAtId(), (Activity) context);
+                    // Only reached when the launch did not throw, so a failed tap marks nothing.
+                    markOpened(notice);
                     break;
                 default:
                     break;
